Holiday type combos show poor labels when a description is missing or badly spaced. One lookup shows the literal word "null", the plain list passes a null label through, and stray or doubled spaces from data entry appear as typed. The three places that build these options also format labels differently. Every holiday type option should get the same clean label: trimmed, with repeated inner spaces collapsed. An entry with no usable description should show its code, so users can still tell entries apart and pick them. The "selecione" placeholder must stay as it is.

This repository builds ComboTO options for holiday types in three places. getComboTOList walks the DAO list and builds each option from tf.getPK() and tf.getDescricao() as it comes. getTipoFeriadoComboTO loads one row by pk and builds the option from getIdTipoFeriado() and String.valueOf(getDescricao()). buscaTipoFeriadoComboTO runs a query and does the same thing for each row. The labels end up in selection controls, and the feriado facade uses two of these methods to fill the holiday type combo and its selected value.

The weakness is the label text. Say a row has no description. String.valueOf turns null into the four letters "null", and the existing comment in getTipoFeriadoComboTO says so. That word is what the user sees in the selected value and in every option from the search. getComboTOList does not call String.valueOf, so the same row reaches the control with a null label. How that renders depends on the widget, and the two paths disagree about the same row. So a user can see "null" in the selected value while the list shows a blank entry.

Whitespace is the other half of the problem. Descriptions are stored exactly as typed, because add copies entity.descricao straight into setDescricao. A description such as "  Feriado   Municipal " therefore becomes a label with leading spaces and a triple gap. In a dropdown that looks like an indentation level or a rendering fault. Two types that differ only by trailing spaces also look identical while being separate options.

What I want is one label rule used by all three builders. Trim the description and collapse every run of whitespace inside it to a single space. When the description is null, or is only whitespace so that nothing is left after trimming, use the option's code as the label. An empty label would be tidier than "null", but two undescribed types would then show up as two blank lines that nobody can tell apart. The code is already part of every option, it is unique, and it needs no new message text. That last point matters, because I do not want to invent a bundle key that may not exist in the message resources.

I am putting the rule in a single private static helper at the end of the class. It takes the code and the description and returns the label. The code parameter is typed as Object. getPK() and getIdTipoFeriado() are each passed through at their call sites unchanged, and I do not want the helper to depend on which numeric wrapper or primitive each getter returns. String.valueOf on the boxed value gives the plain digits either way. Each call site keeps its own id source. getComboTOList still uses getPK() and the other two still use getIdTipoFeriado(). Only the label argument changes, so the id carried by each option stays as it is.

I considered fixing the label once, on the way in. add could trim descriptions before persisting, which would make every reader consistent for free. I am rejecting that here. It changes what is stored, it does nothing for rows that already exist with odd spacing or null descriptions, and it is a data decision rather than a display one. The combo builders are the display boundary, so formatting belongs there. I also considered patching each call site inline with its own trim and null check. That would repeat the same expression three times and let the three places drift apart again, and drift is what produced the current inconsistency.

In getTipoFeriadoComboTO the return is a single long ternary, padded with a run of tabs before the colon. I am rewriting it as an early return for the not-found case followed by the normal return. The not-found branch still returns new ComboTO(null, AppMessages.get("sim3g.commons.selecione")) exactly as today, so the placeholder option users rely on does not change. The found branch now calls the helper. The comment above that code says String.valueOf turns a null description into "null". Once the helper is in place that comment is false, so I am cutting it back to the placeholder explanation and adding a short note on the label rule.

The two loops change only in the label argument. getComboTOList still returns an empty list when the DAO gives null, and its order is still the DAO order. buscaTipoFeriadoComboTO still iterates the query result in order and returns an ArrayList. I am updating the comments next to both loops to say that the label follows the shared rule, and the Javadoc of getComboTOList and getTipoFeriadoComboTO now mentions the formatted label. The file header comment describes what the class does for selection controls, so it gets one sentence on the label rule.

Here are concrete values. A row with code 3 and description null gives, today, label null from getComboTOList and "null" from both getTipoFeriadoComboTO and buscaTipoFeriadoComboTO. With the helper, all three give "3". A row with code 7 and description "  Feriado   Municipal " gives today that exact string, spaces included, from all three methods. Afterwards all three give "Feriado Municipal". A row with code 9 and description "   " currently shows as a blank-looking option. Afterwards it shows "9", because the trimmed text is empty and the code takes over.

For the edge cases, a description with tabs or line breaks is covered because the collapsing uses the \s+ pattern, so any whitespace run becomes one space. Trimming comes first, so the collapse never leaves a leading or trailing space. Internal characters other than whitespace are left untouched, including accents. That matters because these descriptions are Portuguese and I must not normalise anything except spacing. If the code itself were null, the fallback label would be "null". That cannot happen in practice, because the not-found case already returns before the helper is called, and rows coming from the DAO carry a key.

Callers are affected only in the label text. The facade still receives a ComboTO from getTipoFeriadoComboTO and a list from buscaTipoFeriadoComboTO, and the ids and the placeholder are the same. Only options whose descriptions were null, blank or oddly spaced look different, and that difference is the point of the change. No method signature changes, no stored format changes, and add and remove behave as before.

A test should pin down the label rule through the public methods with a stubbed DAO. A null description yields the code as text, a whitespace-only description yields the code, and a padded, multi-space description yields the trimmed, collapsed form. The test should also check that getComboTOList and buscaTipoFeriadoComboTO produce the same label for the same row. It should check that getTipoFeriadoComboTO with a missing pk still returns a null id and the "selecione" message, and that a normal description such as "Nacional" passes through unchanged.

@@ -3,7 +3,8 @@
  * selection controls. add converts the boolean active flag into the stored byte 1 or 0, and
  * TipoFeriadoEntityFactory turns it back by comparing with 1. get and getByPk load single entities
  * and return null when nothing is found. remove is not supported and always throws. DAO failures
- * are wrapped as RepositoryException.
+ * are wrapped as RepositoryException. Every ComboTO label is the description trimmed with inner
+ * whitespace collapsed to one space; a null or blank description shows the option's code instead.
  */
 package com.dorrotec.sim3g.modulo.agendav2.logic.api.model;
 
@@ -120,7 +121,8 @@
 	}
 	
 	/**
-     * retorna uma lista de ComboTO com os tipos de feriado
+     * retorna uma lista de ComboTO com os tipos de feriado.
+     * O texto de cada item segue a mesma regra de formatacao dos demais combos.
      * @return List<ComboTO>
      * @throws RepositoryException 
      */
@@ -130,10 +132,11 @@
 	    
 	   List<TipoFeriado> tiposFeriado = this.dao.getList();
 	    
-	    // A null list from the DAO results in an empty list.
+	    // A null list from the DAO results in an empty list. Labels use the shared rule, so a
+	    // missing description shows the code instead of a null label.
 	    if(tiposFeriado != null){
 	        for(TipoFeriado tf : tiposFeriado){
-	            retorno.add(new ComboTO(tf.getPK(),tf.getDescricao()));
+	            retorno.add(new ComboTO(tf.getPK(), textoCombo(tf.getPK(), tf.getDescricao())));
 	        }
 	    }
 	    	   
@@ -144,7 +147,9 @@
     }
 
 	/**
-	 * Recupera o Tipo de Feriado da base de dados
+	 * Recupera o Tipo de Feriado da base de dados.
+	 * Quando encontrado, o texto segue a mesma regra de formatacao dos combos;
+	 * caso contrario retorna a opcao "selecione".
 	 */
 	public ComboTO getTipoFeriadoComboTO(Identity<TipoFeriadoEntity> identity) throws RepositoryException {
 		try {
@@ -156,9 +161,14 @@
 
 			TipoFeriado tipoFeriado = (TipoFeriado) dao.findByPk(pk);
 			// When no row is found, the result has a null id and the localized "selecione" text,
-			// which works as a placeholder option. String.valueOf turns a null description into
-			// the text "null".
-			return (tipoFeriado != null) ? new ComboTO(tipoFeriado.getIdTipoFeriado(), String.valueOf(tipoFeriado.getDescricao()))											: new ComboTO(null, AppMessages.get("sim3g.commons.selecione"));
+			// which works as a placeholder option.
+			if (tipoFeriado == null) {
+				return new ComboTO(null, AppMessages.get("sim3g.commons.selecione"));
+			}
+
+			// Same label rule as the combo lists, so the selected option matches its list entry.
+			return new ComboTO(tipoFeriado.getIdTipoFeriado(),
+					textoCombo(tipoFeriado.getIdTipoFeriado(), tipoFeriado.getDescricao()));
 		} catch (DAOException e) {
 			throw new RepositoryException(e);
 		}
@@ -175,12 +185,13 @@
 		try {
 			ITipoFeriadoDAO dao = (ITipoFeriadoDAO) DAOFactory.getDao(TipoFeriado.class);
 
-			// Each row returned by the query becomes one ComboTO holding its id and description.
+			// Each row returned by the query becomes one ComboTO holding its id and its formatted
+			// description label.
 			List<TipoFeriado> tipoFeriadoList = dao.execute(qb.getQueryObject());
 			ArrayList<ComboTO> tipoFeriado            = new ArrayList<ComboTO>(0); 
 
 			for (TipoFeriado tp : tipoFeriadoList) {
-				tipoFeriado.add(new ComboTO(tp.getIdTipoFeriado(), String.valueOf(tp.getDescricao())));
+				tipoFeriado.add(new ComboTO(tp.getIdTipoFeriado(), textoCombo(tp.getIdTipoFeriado(), tp.getDescricao())));
 			}
 
 			return tipoFeriado;
@@ -190,4 +201,25 @@
 		}
 	}
 
+	/**
+	 * Monta o texto exibido no combo para um tipo de feriado.
+	 * Espacos nas pontas sao removidos e sequencias de espacos internos viram
+	 * um unico espaco. Quando a descricao e nula ou so contem espacos, o codigo
+	 * do tipo de feriado e exibido no lugar, para que o item continue distinguivel.
+	 * @param codigo identificador do tipo de feriado
+	 * @param descricao descricao gravada
+	 * @return String
+	 */
+	private static String textoCombo(Object codigo, String descricao) {
+		if (descricao != null) {
+			String texto = descricao.trim().replaceAll("\\s+", " ");
+
+			if (texto.length() > 0) {
+				return texto;
+			}
+		}
+
+		return String.valueOf(codigo);
+	}
+
 }
